Templates built without credentials still send a Basic Authorization header whenever the host starts with "192.168". The usual startup path calls getInstance(null, null), so every local request carries the literal string "null:null" encoded as Basic credentials. A user name without a password sends "user:null". A server that allows anonymous access may reject these bogus credentials, and a real login never gets the right ones. The local Basic header should follow the same rule as the HTTP client credentials: it is sent only when both a user name and a password are set. Otherwise the template should carry no credentials.

In makeRequest there are two ways a template gets credentials. The first is the credentials provider on the DefaultHttpClient. It is guarded by userName != null && password != null, so it stays empty unless both values exist. The second is the interceptor for local hosts. It is guarded only by hostName.startsWith("192.168") and builds credential as userName + ":" + password. String concatenation turns a null reference into the text "null", so nothing stops a missing user name or password from reaching the header.

The two paths therefore disagree. With host "192.168.1.10" and getInstance(null, null), the provider gets nothing, but credential becomes "null:null". The interceptor then adds "Authorization: Basic bnVsbDpudWxs" to every request. With getInstance("user", null), the provider is again skipped, while the header carries "user:null". Only getInstance("a", "b") behaves consistently: both paths use "a:b".

This matters in practice. The application's own startup and the song-loading task both call getInstance(null, null). If the configured host is a 192.168 address, which the interceptor test probably relies on, every anonymous request ships fake credentials.

The fix is to compute the "credentials present" condition once, as a local boolean, and use it for both paths. The provider block keeps exactly its current meaning. The local block becomes hostName.startsWith("192.168") && hasCredentials. I keep hostName.startsWith first on purpose. The init comment promises that makeRequest throws a NullPointerException while hostName is unset. If the credential check came first, that exception would vanish for anonymous callers and change behaviour the task does not touch. With this order, a missing init still fails the same way whether or not credentials are set.

The code suggests two other options. The local block could move inside the provider block, but then an unset hostName would no longer throw for anonymous templates, for the same reason as above. setHeaderForLocal could skip the work when it sees "null" in the string, but that would misfire on a real user or password that happens to contain "null". Checking the fields themselves is exact. I leave setHeaderForLocal and its use of headers.add unchanged, so templates that do have both values keep the same single interceptor and the same header text.

After the change, host "192.168.1.10" with getInstance(null, null) gives a template with no interceptor and no provider credentials. getInstance("user", null) gives the same. getInstance("a", "b") still gets both, with the header "Basic " plus the Base64 form of "a:b", as the existing example comment describes. Non-local hosts are unaffected: they never got the header, and the provider rule is unchanged. Callers will notice that anonymous local templates now have an empty interceptor list where they used to have one interceptor. That is the difference the task asks for.

Some comments become false and need updating. The class header comment says local hosts get a Basic header on every request, so it has to mention that both values are required. The getInstance comment should say that a null user name or password makes templates built afterwards anonymous. That matters because getInstance overwrites the shared fields on every call, so a later getInstance(null, null) strips credentials from every template built after it. The comment above the local block also needs the condition.

A test should pin down three cases against a 192.168 host. With null and null, and with "user" and null, getInterceptors() should be empty and the provider should hold no credentials for the configured scope. With "user" and "secret", there should be exactly one interceptor and the provider should return the credentials. The existing test already checks that the provider is empty for "user" and null, so the new interceptor assertion fits beside it. A further case could confirm that calling getRestTemplate with hostName unset still throws a NullPointerException for anonymous templates.

@@ -2,8 +2,9 @@
  * Builds configured Spring RestTemplates from one shared holder of host, port and credentials.
  * Callers take the instance from getInstance and call init, then request templates. Each request
  * builds a new RestTemplate with a custom error handler, an HttpComponents request factory, and
- * JSON and string converters. Credentials go to the HTTP client for the configured host and port,
- * and hosts starting with "192.168" also get a Basic header on every request.
+ * JSON and string converters. When both a user name and a password are set, credentials go to the
+ * HTTP client for the configured host and port, and hosts starting with "192.168" also get a Basic
+ * header on every request. Without both, templates carry no credentials at all.
  */
 package in.nortavan.rest;
 
@@ -42,7 +43,8 @@
 	/**
 	 * The credentials are overwritten on every call, so the last caller's user name and password
 	 * apply to every template built afterwards. Host and port keep their values from the last
-	 * init.
+	 * init. A null user name or password makes every template built afterwards anonymous, with
+	 * neither client credentials nor a Basic header, even for local hosts.
 	 */
 	public static NortavanRestTemplate getInstance(String userName, String password) {
 		if (nortavanRestTemplate == null) {
@@ -82,7 +84,10 @@
 		restTemplate.getMessageConverters().add(new MappingJackson2HttpMessageConverter());
 		restTemplate.getMessageConverters().add(new StringHttpMessageConverter());
 
-		if (userName != null && password != null) {
+		// Both the client credentials and the local Basic header need a complete pair; otherwise
+		// concatenation would send text such as "null:null" as if it were a real login.
+		boolean hasCredentials = userName != null && password != null;
+		if (hasCredentials) {
 			HttpComponentsClientHttpRequestFactory requestFactory = (HttpComponentsClientHttpRequestFactory) restTemplate
 					.getRequestFactory();
 			// The cast relies on the factory's default client being a DefaultHttpClient. The
@@ -92,8 +97,10 @@
 			httpClient.getCredentialsProvider().setCredentials(new AuthScope(hostName, portNo, AuthScope.ANY_REALM),
 					new UsernamePasswordCredentials(userName, password));
 		}
-		// local network hosts get the basic auth header added to every request
-		if (hostName.startsWith("192.168")) {
+		// local network hosts get the basic auth header added to every request, but only when a
+		// user name and a password are both set. hostName is checked first so an unset host still
+		// throws as before.
+		if (hostName.startsWith("192.168") && hasCredentials) {
 			// For example, user "a" and password "b" give "a:b", which the interceptor sends as
 			// "Basic " followed by its Base64 form.
 			String credential = userName + ":" + password;
